Setting the PDU id of an FrIfRxPdu currently accepts negative numbers. A value such as -1 replaces a valid id, both in what the object reports and in the ECUC model, although a negative number can never identify a PDU. Negative ids should be refused with an IllegalArgumentException, leaving the previous id in place. Zero, positive ids and clearing with null must keep working.

The two-argument setFrIfRxPduId takes whatever BigInteger it receives. It assigns the field first, then removes the existing parameter if the definition declares FrIfRxPduId, and finally creates a new integer parameter from any value that is not null. The comment beside that creation admits that no range is checked. BigInteger is signed, so nothing in the type rules out a negative number either. The cause is simply that the setter never asks whether the number can be an id, and by the time the value reaches the model the earlier one has already been removed.

Suppose the id is 7 and the definition declares the parameter. Calling the setter with -1 today leaves the field at -1, drops the parameter holding 7 and passes -1 to createIntegerParameter. With the new check, the same call throws an IllegalArgumentException whose text ends in "must not be negative: -1", and both the field and the parameter still hold 7. Calling it with 0 goes through the same steps before and after, because signum() of zero is 0 and only results below zero are refused.

Where the check sits matters as much as the check itself. Placed next to createIntegerParameter, it would run after the field assignment and after removeParameter, so a refused call would still destroy the good id. It would also be skipped whenever the definition lacks FrIfRxPduId, and the getter would then report a negative id. I therefore put it at the very top of the two-argument setter. The one-argument form delegates there, so it gets the same behaviour without a second copy. Quietly treating a negative number as null is the other option, but that would erase a valid id and hide the caller's mistake, so I prefer an exception that names the container's short name and the offending value.

Null has to stay legal, since it is how the parameter is cleared, so the check lets it through. I am not adding an upper limit: the largest usable id probably depends on the configured id width, and nothing in this setter tells me what that is. Guessing a maximum could reject ids that work today. The comment on the range needs to say exactly that, and the class comment, which claims that each setter caches its value, needs the exception spelled out. Construction is unaffected, because FrIfPduDirection creates the object from itself, a naming key and the project context, with no id involved. Whether any code elsewhere passes a negative number as a placeholder still has to be checked.

A test should set 7, then try -1 through both setter forms, expecting the exception each time and 7 afterwards from the getter and in the model. It should also confirm that 0 is stored, that null still clears the parameter, and that -1 is refused when the definition does not declare FrIfRxPduId.

@@ -1,6 +1,7 @@
 /*
  * Mirrors one FrIfRxPdu ECUC container. The constructor creates the backing MDF container under
- * the parent's MDF object. Each setter caches its value in a field. When the container definition
+ * the parent's MDF object. Each setter caches its value in a field, except that setFrIfRxPduId
+ * refuses a negative id before it changes anything. When the container definition
  * declares that parameter, the setter also rewrites it in the model and flags it soft-derived.
  * Getters return only the cached fields and never read the model back. The constructor must finish
  * before any setter runs, because every setter checks the definition it resolves.
@@ -97,19 +98,35 @@
         return frIfUserRxIndicationUL;
     }
 
+    /**
+     * Sets the id with the soft-derived flag configured for FrIfRxPduId. The same ids are refused
+     * as in the two-argument setter.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setFrIfRxPduId(BigInteger value) {
         setFrIfRxPduId(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/FrIf/FrIfConfig/FrIfPdu/FrIfPduDirection/FrIfRxPdu/FrIfRxPduId")));
     }
 
+    /**
+     * Zero is a valid id and null clears the parameter. A negative id is refused, and the id set
+     * before then stays both in the field and in the model.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setFrIfRxPduId(BigInteger value, boolean isSoftDerived) {
+        // Must come first: further down the old id is already overwritten and removed.
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("FrIfRxPduId of " + getShortName() + " must not be negative: " + value);
+        }
         // Cached even when the definition lacks FrIfRxPduId, in which case the model stays
         // untouched.
         frIfRxPduId = value;
         if (definition != null && definition.getParameterDefinition("FrIfRxPduId") != null) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FrIfRxPduId").getDefinitionReference());
             if (value != null) {
-                // The BigInteger goes unchanged into an integer parameter; no range is checked
-                // here.
+                // The BigInteger goes unchanged into an integer parameter. Negative ids were
+                // refused above; no upper limit is checked here.
                 MINumericalValue value1 = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FrIfRxPduId").getDefinitionReference(), value);
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
             }
